The filter screen spells out the same date and time logic several times. Converting between range bar positions and HHMM hours is written once for the start and again for the end, in both directions. Redrawing the bar, the date label and the toggles from the edited state is also repeated across reset, rollback and the normal refresh. A fix to one copy can easily miss the others. Each rule should exist in one place so that the code is easier to read and safer to change. Pin positions, labels, tracking events and toggle behaviour must stay exactly as they are today.

The range bar listener turns two thumb values into HHMM integers, and it does so with two parallel groups of local variables. `hoursAndMinutesOld`, `hoursNew` and `minutesNew` serve the start, and the same three names with a `To` suffix serve the end. The arithmetic is identical in both groups. The names do not help either, because `hoursAndMinutesOld` really holds a number of whole hours.

The opposite conversion in `setRangeBar` has the same problem. One long expression is written for `changedState.startHours` and again for `changedState.endHours`, and four `if` statements then clamp `leftPin` and `rightPin` to the range 0 to 72. The two directions have to be exact inverses for quarter-hour values, yet a reader has to compare four copies of arithmetic to confirm that.

The redraw logic is repeated at a higher level. `reset`, `rollback` and `resetData` each call `initTimeRangeBar` and then set `aiDate` from `filterManager.availableDates`, using `changedState.startDayOffset` as the index. `rollback` also sets `aiFavorites` and `aiAvailableWorkouts` from `changedState`, which are the same two assignments that `resetData` makes. A new date or time control would need matching changes in three methods.

For the conversions I want one private function per direction, `stepToHours` and `hoursToStep`, placed next to each other below `setRangeBar`. A step here is a 15-minute position counted from 05:00, which is what both the thumbs and the pins represent. The explanation that now sits inside the listener belongs with `stepToHours`, and the explanation in `setRangeBar` belongs with `hoursToStep`. Each comment then describes exactly the code below it.

A thumb value of 11 shows that the forward direction is preserved. Today 11 * 15 / 60 gives 2, so the hour part is 700, and 11 % 4 * 15 adds 45, which makes 745. In `stepToHours`, 11 / 4 is also 2, so the result is 500 + 200 + 45, again 745. Dividing by 4 is the same as multiplying by 15 and dividing by 60, because integer division truncates both to the same whole number.

The reverse direction gives matching results as well. For 745 the present expression computes 245 / 100 * 4, which is 8, plus 45 / 15, which is 3, so the pin is 11. `hoursToStep` subtracts 500 once and does the same sums. A value of 2400 gives 76 before clamping and 72 after it, and 400 gives -4 before clamping and 0 after it. `coerceIn(0, 72)` returns the same values as the four `if` statements.

The clamping in the listener needs more care, because it is not symmetric. The left thumb is only kept from falling below 0, and the right thumb is only kept from rising above 72. It is tempting to move a full clamp into `stepToHours`, but that would give a different result for a left value above 72 or a right value below 0. The bar probably never sends such values, but a cleanup should not depend on that. I therefore keep the existing `Math.max` and `Math.min` calls in the listener and leave `stepToHours` as pure arithmetic.

`hoursToString` repeats one more rule, since it pads the hour part and the minute part with separate `if` blocks on mutable variables. `padStart(2, '0')` states the rule directly. For 730 both forms give "07:30", and for 2300 both give "23:00". I prefer this to `String.format` with `%02d`, because a format call without an explicit locale can use other digits in some locales, whereas `toString` on an `Int` always gives the digits the labels show now.

For the redraw, I add `showDateAndTimeRange`, which calls `initTimeRangeBar` and then sets the date label, in the order used today. `reset` and `resetData` both use it. I considered moving the date assignment into `initTimeRangeBar` itself, but that method is about the bar, its listener and the time labels. Hiding the date label in it would make its name misleading.

`rollback` can go further and call `resetData`, because the four statements in its block are exactly what `resetData` does under `isMyClubs()`. The outer `isMyClubs()` check has to stay in `rollback`, though. `resetData` sets the two toggles without any condition, whereas `rollback` touches them only inside that check. Without the outer check, a rollback in the other case would start writing to the toggles. The inner check is then redundant on this path, but it is harmless.

Nothing changes for callers. `FilterActivity` creates the fragment with `FilterFragment()`, and the existing tests wait for that class and read the text of `aiCategories`, none of which this work touches. The new functions are all private. In the listener, the names `newHours` and `newHoursTo` stay, so the comparison that picks the "time_start_filter" event still reads as it does now, and it receives the same numbers for any thumb position.

A useful test would move the thumbs and check the time labels, for example thumbs at 10 and 72 giving "07:30" and "23:00". It should also set hours on the state and check the pins, including 2400, which must land on 72. Converting every step from 0 to 72 to hours and back should return the same step. A rollback should show the saved date, times and toggles when `isMyClubs()` is true and leave the toggles unwritten by that block when it is false, since the retained outer check is the detail most easily lost in a later cleanup.

@@ -154,8 +154,7 @@
             changedState.resetToActualStartInstance()
             partnersManager.clearSelectedItems()
             participationModeManager.clearSelectedItems()
-            initTimeRangeBar()
-            aiDate?.text = filterManager.availableDates.value?.get(changedState.startDayOffset)
+            showDateAndTimeRange()
         }
     }
 
@@ -168,10 +167,7 @@
         changedState.resetToSavedInstance()
 
         if (isMyClubs()) {
-            initTimeRangeBar()
-            aiDate?.text = filterManager.availableDates.value?.get(changedState.startDayOffset)
-            aiFavorites?.isChecked = changedState.showOnlyFavorites
-            aiAvailableWorkouts?.isChecked = changedState.showOnlyAvailable
+            resetData()
         }
 
         // The callback runs now and is stored so that the next region or zipped emission runs it
@@ -316,10 +312,17 @@
         }
     }
 
+    /**
+     * Redraws the range bar, the time labels and the date label from changedState.
+     */
+    private fun showDateAndTimeRange() {
+        initTimeRangeBar()
+        aiDate?.text = filterManager.availableDates.value?.get(changedState.startDayOffset)
+    }
+
     private fun resetData() {
         if (isMyClubs()) {
-            initTimeRangeBar()
-            aiDate?.text = filterManager.availableDates.value?.get(changedState.startDayOffset)
+            showDateAndTimeRange()
         }
         aiFavorites?.isChecked = changedState.showOnlyFavorites
         aiAvailableWorkouts?.isChecked = changedState.showOnlyAvailable
@@ -343,22 +346,9 @@
 
         updateTimeText()
 
-        // Thumbs are 15-minute steps from 05:00, encoded as HHMM integers. Example: left thumb 10
-        // gives 10*15/60 = 2 hours, so 700, plus 10%4*15 = 30, giving 730 (07:30). A right thumb
-        // clamped to 72 gives 2300.
         rangeBar?.setOnRangeBarChangeListener { _, _, _, leftThumb, rightThumb ->
-            val leftValue = Math.max(leftThumb.toInt(), 0)
-            val rightValue = Math.min(72, rightThumb.toInt())
-
-            val hoursAndMinutesOld = leftValue * 15 / 60
-            val hoursNew = 500 + hoursAndMinutesOld * 100
-            val minutesNew = leftValue % 4 * 15
-            val newHours = hoursNew + minutesNew
-
-            val hoursAndMinutesOldTo = rightValue * 15 / 60
-            val hoursNewTo = 500 + hoursAndMinutesOldTo * 100
-            val minutesNewTo = rightValue % 4 * 15
-            val newHoursTo = hoursNewTo + minutesNewTo
+            val newHours = stepToHours(Math.max(leftThumb.toInt(), 0))
+            val newHoursTo = stepToHours(Math.min(72, rightThumb.toInt()))
 
             // Only one event is sent per move, and a start change takes priority over an end
             // change.
@@ -376,24 +366,24 @@
     }
 
     private fun setRangeBar() {
-        // Inverse of the listener's mapping: 730 gives 230/100*4 = 8 plus 30/15 = 2, so pin 10.
-        // Minutes that are not multiples of 15 are truncated, and pins are clamped to 0..72.
-        var leftPin = (changedState.startHours - 500) / 100 * 4 + (changedState.startHours - 500) % 100 / 15
-        var rightPin = (changedState.endHours - 500) / 100 * 4 + (changedState.endHours - 500) % 100 / 15
-
-        if (leftPin < 0) {
-            leftPin = 0
-        }
-        if (rightPin < 0) {
-            rightPin = 0
-        }
-        if (leftPin > 72) {
-            leftPin = 72
-        }
-        if (rightPin > 72) {
-            rightPin = 72
-        }
+        val leftPin = hoursToStep(changedState.startHours)
+        val rightPin = hoursToStep(changedState.endHours)
         rangeBar?.setRangePinsByValue(leftPin.toFloat(), rightPin.toFloat())
+    }
+
+    /**
+     * Converts a 15-minute step counted from 05:00 into an HHMM integer. Step 10 gives 10/4 = 2
+     * hours, so 700, plus 10%4*15 = 30, giving 730 (07:30). Step 72 gives 2300.
+     */
+    private fun stepToHours(step: Int): Int = 500 + step / 4 * 100 + step % 4 * 15
+
+    /**
+     * Inverse of stepToHours: 730 gives 230/100*4 = 8 plus 30/15 = 2, so step 10. Minutes that are
+     * not multiples of 15 are truncated, and the step is clamped to 0..72.
+     */
+    private fun hoursToStep(hours: Int): Int {
+        val sinceStart = hours - 500
+        return (sinceStart / 100 * 4 + sinceStart % 100 / 15).coerceIn(0, 72)
     }
 
     private fun updateTimeText() {
@@ -406,19 +396,9 @@
      * the minute "0" is padded.
      */
     private fun hoursToString(hours: Int): String {
-        var hStr = (hours / 100).toString()
-
-        if (hStr.length == 1) {
-            hStr = "0$hStr"
-        }
-
-        var mStr = (hours % 100).toString()
-
-        if (mStr.length == 1) {
-            mStr = "0$mStr"
-        }
-
-        return hStr + ":" + mStr
+        val hStr = (hours / 100).toString().padStart(2, '0')
+        val mStr = (hours % 100).toString().padStart(2, '0')
+        return "$hStr:$mStr"
     }
 
     /**
